The sound widget mishandles long tracks. The time texts only ever show minutes and seconds, so a position of one hour and one minute reads as 01:00 and a 75-minute track's total looks like 15 minutes. Converting the bar position back to a media time multiplies two millisecond values in int arithmetic, which wraps to a nonsense (even negative) seek position once a track runs past the first minute or so. It also throws when the bar's max is zero. Long tracks should show hours, and resuming should seek to the correct place.

The widget has two separate jobs where time values matter. The first is the two text views: setPlayingProgress writes the current time and setPlayingMax writes the total. The second is getPlayingProgress, which turns the position of whichever bar is active back into a media time that the player can seek to. Both jobs break down for longer tracks, and together they amount to a rework of how the view handles media time.

For the texts, every value goes through mTimeFormat, a SimpleDateFormat with the pattern "mm:ss" set to UTC. The comment in init already admits the limit: 3660000 ms shows 01:00. The hour simply disappears. For a 75-minute total, 4500000 ms, the total text reads 15:00, which is wrong and misleading. Tracks an hour or longer are unusual in a quiz, but nothing here prevents them, and the fix costs little.

I want to leave every text under an hour exactly as it is today, so mTimeFormat stays in charge of that range. The field is protected and may be used by subclasses, so I keep it and keep initialising it the same way. I am adding a private formatter method that uses mTimeFormat below an hour and otherwise builds an "H:mm:ss" string by hand with String.format under Locale.US. I do not use a second SimpleDateFormat with an "H" field because the hour would wrap at 24 in UTC. Hand arithmetic on seconds, minutes and hours is short and has no such limit. The locale is fixed so the digits stay ASCII on every device, which is also what the "mm:ss" formatter gives.

The current and total texts need to agree in shape. If the total reads 1:15:00 while the current position reads 01:23, the pair looks inconsistent. So setPlayingMax records whether the max is at least one hour in a new boolean field, and the formatter uses the hour form whenever that flag is set or the value itself is an hour or more. The second condition covers a position past one hour arriving before setPlayingMax has run, while the bar still has its default max of 100. The flag is set in setPlayingMax whether or not control 16 is enabled, because the current-time text under control 8 depends on it too. The current text is not redrawn at that moment. It picks up the new shape on the next setPlayingProgress call, which the wrapper makes continuously while playing.

Here are the text values. With max 200000, the total still reads 03:20 and a progress of 83000 still reads 01:23, because the flag is false and both values are under an hour. With max 4500000, the total becomes 1:15:00 instead of 15:00, and a progress of 83000 becomes 0:01:23. A bare progress of 3660000 with a small max becomes 1:01:00 instead of 01:00. In the hour form I clamp negative values to zero. Below an hour, negative values still go through mTimeFormat, so whatever it printed for them before it still prints.

The conversion in getPlayingProgress is the more serious problem. When the bar's max differs from mediaPlayerDuration, it computes startProgress * mediaPlayerDuration / max in int. The comment's example, progress 25 of max 100 on a 200000 ms track, fits easily. But setPlayingMax is called with a real duration in milliseconds (the fragment passes its total sound time), while the player manager passes its own duration value. If those two differ even slightly, both operands are milliseconds. Take max 180000, duration 180500 and progress 90000. The product is 16245000000, which wraps in int to -934869184, and dividing by 180000 gives -5193. The caller then seeks to a negative position. The correct answer is 90250. Any product above 2147483647 wraps, and that happens as soon as both values pass about 46341 ms.

A second weakness is the zero max. A ProgressBar clamps its max to at least zero, so setPlayingMax(0) can leave a bar with max 0. The method then sets startProgress to 0 because progress equals max. It next finds that 0 differs from the duration and divides by zero, which throws ArithmeticException out of the caller's seek logic.

The seek-bar and progress-bar branches are identical apart from the view they read. Instead of patching both, I move the mapping into one private static method that takes the progress, the max and the duration. Each branch then reads its own bar and calls it. SeekBar extends ProgressBar, so I could also have passed the bar itself, but passing the three numbers keeps the helper free of view state and easy to test on its own. The choice between control 4 and control 2 stays in getPlayingProgress, as does the -1 result when neither control is enabled.

The helper keeps the existing order of rules. A bar at its max maps to 0, so playback restarts from the beginning. A max equal to the duration returns the progress unchanged. Otherwise the value is scaled, with the product computed in long and the quotient cast back to int. Because the progress never exceeds the max, the quotient never exceeds the duration, so the cast is safe. Before scaling, a max of zero or less returns 0 instead of dividing. That case is already covered in practice, because progress 0 equals max 0, but the explicit guard states the intent and protects against a caller passing inconsistent numbers.

I also considered unifying setPlayingProgress, setPlayingMax and getPlayingMax around a single "active bar" accessor, since they repeat the same control-4 and control-2 selection. That would be a tidy-up with no behavioural gain, and it does not serve this change, so I leave those branches alone. Only the text lines in the two setters and the new flag line in setPlayingMax change.

The comments need mending alongside the code. The init comment that promises 3660000 ms shows 01:00 becomes false and now describes the hour form instead. The field comment on mTimeFormat now says it covers times under an hour. The scaling example moves into the helper, with a note on why the arithmetic is done in long. The 03:20 example in setPlayingMax stays true.

Callers see no difference for normal short tracks. getPlayingProgress still returns -1 with neither bar control enabled, 0 for a bar at its max, and the raw progress when max equals duration. The text strings are identical below an hour. What changes is that long tracks show hours, mismatched durations no longer produce negative or wrapped seek positions, and a zero max returns 0 instead of throwing. The only new import is java.util.Locale. Date is still used by the formatter.

Tests should cover the helper directly and the text formatting. For the helper: (25, 100, 200000) gives 50000; (90000, 180000, 180500) gives 90250; (100, 100, 200000) gives 0; (0, 0, 5000) gives 0 without throwing; (1234, 5000, 5000) gives 1234. For the texts: a max of 200000 with progress 83000 gives 03:20 and 01:23; a max of 4500000 gives 1:15:00 and 0:01:23; a lone progress of 3660000 gives 1:01:00.

@@ -24,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -39,6 +40,9 @@
 
     public static final int PLAYING_SEEK_BAR_DEFAULT = 100;
 
+    /* Times from this many milliseconds on are displayed with an hour field */
+    private static final long ONE_HOUR_MS = 3600000L;
+
     /**************************************************************************
      *
      * ATTRIBUTES
@@ -56,8 +60,14 @@
      */
     private SeekBar mPlayingSeekBar;
 
-    /* Format TimeText */
+    /* Format TimeText for times under an hour */
     protected SimpleDateFormat mTimeFormat;
+
+    /**
+     * True once setPlayingMax has received a max of an hour or more, so the current time is
+     * written in the same hour form as the total.
+     */
+    private boolean mShowHoursInTime = false;
 
     /* Display time text */
     private TextView mCurrentTimeTV;
@@ -106,7 +116,8 @@
         // Time Format
         mTimeFormat = new SimpleDateFormat("mm:ss");
         // UTC keeps a millisecond count formatted as a plain offset, so 83000 ms reads 01:23 in
-        // every device time zone; only minutes and seconds are printed, so 3660000 ms shows 01:00.
+        // every device time zone. It only prints minutes and seconds, so times from one hour on
+        // are written with an hour field by formatMediaTime instead (3660000 ms shows 1:01:00).
         mTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         // Fetch view layout items
@@ -268,8 +279,7 @@
         }
         // TIME CURRENT TEXT
         if (mQuizConfiguration.hasMediaSoundControls(8)){
-            Date currentDate = new Date(progress);
-            mCurrentTimeTV.setText(mTimeFormat.format(currentDate));
+            mCurrentTimeTV.setText(formatMediaTime(progress));
         }
     }
 
@@ -279,11 +289,13 @@
         } else if (mQuizConfiguration.hasMediaSoundControls(2)){
             mPlayingProgressBar.setMax(max);
         }
+        // A max of an hour or more switches both time texts to the hour form, so the current
+        // time lines up with the total; the current text follows on its next update.
+        mShowHoursInTime = max >= ONE_HOUR_MS;
         // TIME TOTAL TEXT
         if (mQuizConfiguration.hasMediaSoundControls(16)){
-            // For a 200000 ms track the total text shows 03:20.
-            Date totalDate = new Date(max);
-            mTotalTimeTV.setText(mTimeFormat.format(totalDate));
+            // For a 200000 ms track the total text shows 03:20; for 4500000 ms it shows 1:15:00.
+            mTotalTimeTV.setText(formatMediaTime(max));
         }
     }
 
@@ -304,36 +316,57 @@
         int startProgress = -1;
 
         if (mQuizConfiguration.hasMediaSoundControls(4)) {
-            // get progress in seekBar
-            startProgress = mPlayingSeekBar.getProgress();
-
-            // A bar sitting at its max maps to 0, so playback restarts from the beginning instead
-            // of the very end.
-            if (startProgress == mPlayingSeekBar.getMax()) {
-                startProgress = 0;
-            }
-            // get time corresponding
-            if (mPlayingSeekBar.getMax() != mediaPlayerDuration) {
-                // Scales bar units to media time: progress 25 of max 100 on a 200000 ms track
-                // gives 25 * 200000 / 100 = 50000. When the max already equals the duration, the
-                // value is used as it is.
-                startProgress = startProgress * mediaPlayerDuration / mPlayingSeekBar.getMax();
-            }
-        } else if (mQuizConfiguration.hasMediaSoundControls(2)){
-            // get progress in progressbar
-            startProgress = mPlayingProgressBar.getProgress();
-
-            if (startProgress == mPlayingProgressBar.getMax()) {
-                startProgress = 0;
-            }
-            // get time corresponding
-            if (mPlayingProgressBar.getMax() != mediaPlayerDuration) {
-                // Same mapping as for the seek bar above, applied to the plain progress bar.
-                startProgress = startProgress * mediaPlayerDuration / mPlayingProgressBar.getMax();
-            }
+            // get time corresponding to the seekBar position
+            startProgress = barPositionToMediaTime(mPlayingSeekBar.getProgress(),
+                    mPlayingSeekBar.getMax(), mediaPlayerDuration);
+        } else if (mQuizConfiguration.hasMediaSoundControls(2)){
+            // Same mapping as for the seek bar above, applied to the plain progress bar.
+            startProgress = barPositionToMediaTime(mPlayingProgressBar.getProgress(),
+                    mPlayingProgressBar.getMax(), mediaPlayerDuration);
         }
         return startProgress;
     }
 
+    private static int barPositionToMediaTime(int progress, int max, int mediaPlayerDuration) {
+        // A bar sitting at its max maps to 0, so playback restarts from the beginning instead
+        // of the very end.
+        if (progress == max) {
+            return 0;
+        }
+        // When the max already equals the duration, the value is used as it is.
+        if (max == mediaPlayerDuration) {
+            return progress;
+        }
+        // With no usable max there is nothing to scale by, so playback starts from the beginning.
+        if (max <= 0) {
+            return 0;
+        }
+        // Scales bar units to media time: progress 25 of max 100 on a 200000 ms track gives
+        // 25 * 200000 / 100 = 50000. The product is taken as a long because progress and duration
+        // are both milliseconds once setPlayingMax has run, and their product passes the int range
+        // within the first minute of a track.
+        return (int) ((long) progress * mediaPlayerDuration / max);
+    }
+
+    /**************************************************************************
+     *
+     * Time text formatting
+     *
+     *************************************************************************/
+
+    private String formatMediaTime(long timeMs) {
+        if (!mShowHoursInTime && timeMs < ONE_HOUR_MS) {
+            // Below an hour the two-field format is kept, so 83000 ms still reads 01:23.
+            return mTimeFormat.format(new Date(timeMs));
+        }
+        // From an hour on, or when the total is that long, an hour field is added:
+        // 3660000 ms reads 1:01:00 and 83000 ms next to such a total reads 0:01:23.
+        long totalSeconds = Math.max(timeMs, 0L) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+
 
 }
